Several tests in the mod's mob suite do not check what their comments claim. The magic-projectile test re-adds a reloaded copy while the original, which has the same UUID, is still in the world, and ignores whether the add worked. The book back-off case places its target 2 blocks ahead, not 1.5. The pet-troot and playing-dead opossum checks look only at the final tick, so a hit that has healed or a target that was dropped again goes unnoticed. A projectile with an unknown owner crashes the spell-caster test with a bare index error instead of a clear failure. Each case should test its stated behaviour.

Each case I am fixing has a comment that states a behaviour, and the setup or sampling around it does not test that behaviour. The fixes belong together because they all bring a test back to what its own comment promises.

The clearest case is in magicProjectileFliesStraightAndExpires. After ten ticks of flight the test calls reload(flying). That helper saves the entity with saveWithoutId and loads the tag into a new instance, and the saved tag includes the UUID. The test then calls player.serverLevel().addFreshEntity(copy) while flying is still in the level, and only afterwards calls flying.discard(). As far as I know, a server level refuses an entity whose UUID it already tracks and returns false from addFreshEntity. The test throws that return value away. So "only the reloaded copy goes on flying" is probably not what happens: the copy may never enter the world at all, and the expiry checks that follow run against an entity that is not being ticked. The fix is to discard the original first, assert that addFreshEntity returns true, and then watch the copy fly. After re-adding it, I record its x, tick 10, and check that y is still 90 and x has moved more than 4. These thresholds match the checks the test already makes on the original, so the copy has to resume the same straight flight. The expiry counts stay the same. The earlier tick(110) becomes tick(10) plus tick(100), so the copy must still be alive 110 ticks after being re-added and gone on the 111th, as before.

The reload helper's comment says the copy is not added to any world. I extend it to say the copy keeps the original's UUID and a level only accepts it once the original is gone. Anyone who reuses the helper should see that trap right where it is set.

The second case is the book back-off check at the end of spellCastersFireTheirSpellsOnTheirIntervalAndBooksBackOff. The comment says the target is 1.5 blocks away, and the code calls dummy(book.getX() + 1.5). But dummy takes an offset from where the player logs in and passes it to spawn, and add then moves the mob to 0.5 + dx. A book spawned at offset 1000 stands at x 1000.5, so the target lands at 0.5 + 1002.0 = 1002.5. That is 2.0 blocks ahead horizontally, not 1.5. With the book one block up, distanceTo starts at sqrt(4 + 1), about 2.24, instead of the intended sqrt(2.25 + 1), about 1.80. The plain book's threshold of 2.9 is therefore tested from a start almost half a block closer to the goal than the comment claims.

I considered calling dummy(book.getX() - 0.5 + 1.5). That breaks for the cursed book. Both books are spawned when List.of is built, and the cursed book lives through the plain book's 20 ticks before its turn comes, so it may have drifted from 1100.5. I instead spawn the dummy and then move it with the three-argument moveTo to exactly book.getX() + 1.5, at the book's z and the dummy's own y. moveTo in that form is already used elsewhere in the file. This measures from where the book actually is when the check begins, which is what the original expression was reaching for. I also record the starting distance and require the final distance to exceed it. The 2.9 and 3.9 thresholds and the x-below-1050 selector stay as they are.

The third case is the pet troot in monsterAnimalsHuntPlayersUnlessPetsAndClimbWalls. After 100 ticks the test checks once that the pet's target is not the player and that the player's last attacker is null. A pet that targeted its owner and then dropped the target before tick 100 would pass. The player's health is not checked at all, because the wild troot has already hurt the player. I heal the player with setHealth(getMaxHealth()) before the pet spawns. Then I tick one at a time and assert on every tick that the pet has not targeted the player and that the player's health is at maximum. The original combined assertion stays after the loop, so nothing is loosened. The per-tick health check matters because players probably regenerate naturally with full food, which could hide an early hit by the end.

The same weakness appears in hurtOpossumPlaysDeadThenFightsBack. The comment says it does not move while it plays dead and does not attack. Both checks run once, after the wait loop ends, which is the first moment the opossum is already up. A small step away and back, or a bite early in the 100 to 300 tick window that regeneration heals, would slip through. I add a health check right when lying is captured, so the first 100 ticks after the hit are covered. Inside the loop, after each tick on which isPlayingDead is still true, I assert that the position equals lying and that the player's health is at maximum. The messages carry the tick count so a failure says when it happened. I keep the existing assertions after the loop. They also forbid movement and damage on the tick the opossum gets up, and removing them would loosen the test.

The loop's tick count is unchanged: ticks still starts at 100 and increases once per tick, so the 200 to 299 bound means the same thing. If the opossum gets up during the first tick(100), the loop never runs and that bound still fails, as it does today.

The last case is in the projectile survey of the spell-caster test. It computes casters.indexOf(p.getOwner()) before the seen check and uses the result directly as a list index. If any projectile in the area had no owner, or an owner outside the list, shots.get(-1) would throw an IndexOutOfBoundsException that says nothing about the projectile. I move the lookup after the seen check, since an already-recorded projectile needs no index. I then assert i >= 0 with a message naming the projectile and its owner. For projectiles the casters fire, the recorded entries are identical to today's.

Across these cases, the tests now pin down four things. A reloaded projectile is really accepted back into the world and keeps flying straight. Books retreat from a target that truly starts 1.5 blocks ahead. A pet never targets or hurts its owner on any tick. A playing-dead opossum stays put and harmless on every tick it lies there. No existing expectation changes value. The added checks either run more often or guard assumptions the old ones made silently.

@@ -114,9 +114,16 @@
         assertSame(troot, player.getLastHurtByMob());
         assertNull(squirrel.getTarget());
         troot.discard();
-        // A pet troot in the same spot must not go after its owner.
+        // A pet troot in the same spot must not go after its owner. The player is healed first,
+        // and both the pet's target and the player's health are checked on every tick, because
+        // a hit early on could be regenerated and a target could be dropped again before the end.
+        player.setHealth(player.getMaxHealth());
         Mob pet = pet(PALE_OAK_TROOT.get(), 4);
-        tick(100);
+        for (int i = 1; i <= 100; i++) {
+            tick(1);
+            assertTrue(pet.getTarget() != player, "pet targeted its owner at tick " + i);
+            assertEquals(player.getMaxHealth(), player.getHealth(), "owner hurt at tick " + i);
+        }
         assertTrue(pet.getTarget() != player && player.getLastHurtByMob() == null);
 
         // Builds a wall at x 103, y 64 to 66 and z -3 to 3, standing between the climber at 106
@@ -161,9 +168,19 @@
         assertTrue(opossum.isPlayingDead());
         tick(100); // a stroll already under way may end; no goal starts while it plays dead
         Vec3 lying = opossum.position();
+        assertEquals(player.getMaxHealth(), player.getHealth());
         // Counting starts at 100 because 100 ticks have already passed since the hit.
         int ticks = 100;
-        while (opossum.isPlayingDead() && ticks < 400) { tick(1); ticks++; }
+        while (opossum.isPlayingDead() && ticks < 400) {
+            tick(1);
+            ticks++;
+            // Checked after every tick on which it still lies there: a step away and back, or a
+            // hit that regeneration has healed by the end, would pass the checks below.
+            if (opossum.isPlayingDead()) {
+                assertEquals(lying, opossum.position(), "moved at tick " + ticks);
+                assertEquals(player.getMaxHealth(), player.getHealth(), "attacked at tick " + ticks);
+            }
+        }
         // Playing dead lasts from 200 to 299 ticks after the hit.
         assertTrue(ticks >= 200 && ticks < 300, "played dead for " + ticks);
         // It does not move while it plays dead, and it does not attack.
@@ -201,9 +218,12 @@
         for (int t = 0; t < 250; t++) {
             tick(1);
             for (MagicProjectileEntity p : player.serverLevel().getEntitiesOfClass(MagicProjectileEntity.class, new AABB(0, 0, -50, 900, 100, 50))) {
-                int i = casters.indexOf(p.getOwner());
                 // The seen set records each projectile once while it is in the air.
                 if (!seen.add(p)) continue;
+                int i = casters.indexOf(p.getOwner());
+                // Every projectile in the area must come from one of the casters; one without a
+                // known owner would otherwise fail on a list index of -1.
+                assertTrue(i >= 0, () -> p + " has owner " + p.getOwner());
                 // Entries read like "70 BASIC": the ticks since that caster's previous shot, then
                 // the spell. The first shot has no gap.
                 shots.get(i).add((shots.get(i).isEmpty() ? "" : (t - last[i]) + " ") + p.getSpellType());
@@ -215,14 +235,19 @@
         assertEquals(List.of(List.of("BASIC", "70 BASIC", "70 BASIC"), List.of("FIRE", "70 POISON", "70 FORCE"), List.of("FIRE", "70 FIRE", "70 FIRE"),
                 List.of("SOUL_FIRE", "70 SOUL_FIRE", "70 SOUL_FIRE"), List.of("FIRE", "80 FIRE", "80 FIRE"), List.of("SOUL_FIRE", "80 SOUL_FIRE", "80 SOUL_FIRE"),
                 List.of("CURSE", "80 CURSE", "80 CURSE")), shots.stream().map(l -> l.subList(0, Math.min(3, l.size()))).toList());
-        // A book whose target is 1.5 blocks away backs off within 20 ticks: the plain book to more
-        // than 2.9 and the cursed book to more than 3.9.
+        // A book whose target is 1.5 blocks ahead of it backs off within 20 ticks: the plain book
+        // to more than 2.9 and the cursed book to more than 3.9.
         for (Mob book : List.of(spawn(FLYING_BOOK.get(), 1000, 1, 0), spawn(CURSED_FLYING_BOOK.get(), 1100, 1, 0))) {
-            LivingEntity target = dummy(book.getX() + 1.5);
+            // dummy() adds half a block to the offset it is given, so handing it the book's x would
+            // put the target 2 blocks ahead. It is moved to exactly 1.5 ahead of the book instead.
+            LivingEntity target = dummy(book.getX());
+            target.moveTo(book.getX() + 1.5, target.getY(), book.getZ());
+            double start = book.distanceTo(target);
             book.setTarget(target);
             tick(20);
             // x below 1050 picks out the plain book at 1000 from the cursed book at 1100.
             assertTrue(book.distanceTo(target) > (book.getX() < 1050 ? 2.9 : 3.9), book::toString);
+            assertTrue(book.distanceTo(target) > start, book::toString);
         }
     }
 
@@ -240,11 +265,17 @@
         assertTrue(flying.getX() > 104);
         MagicProjectileEntity copy = reload(flying);
         assertEquals(SpellType.CURSE, copy.getSpellType());
-        // Only the reloaded copy goes on flying; the original is discarded.
-        player.serverLevel().addFreshEntity(copy);
+        // Only the reloaded copy goes on flying. It carries the original's UUID, so the original is
+        // discarded first; while it is still in the level, the level refuses the copy.
         flying.discard();
-        // The copy is still alive after 110 more ticks and is gone on the 111th.
-        tick(110);
+        assertTrue(player.serverLevel().addFreshEntity(copy), "the reloaded copy was not added");
+        // The copy keeps flying straight from where the original left off.
+        double resumedAt = copy.getX();
+        tick(10);
+        assertEquals(90, copy.getY(), 1e-9);
+        assertTrue(copy.getX() > resumedAt + 4, copy::toString);
+        // The copy is still alive after 110 more ticks in all and is gone on the 111th.
+        tick(100);
         assertTrue(copy.isAlive());
         tick(1);
         assertFalse(copy.isAlive());
@@ -445,7 +476,8 @@
         CompoundTag tag = new CompoundTag();
         entity.saveWithoutId(tag);
         // The cast holds because the copy is created from the original's own type. The copy is not
-        // added to any world.
+        // added to any world, and it keeps the original's UUID, so a level only takes it in once
+        // the original has been removed.
         T copy = (T) entity.getType().create(entity.level());
         copy.load(tag);
         return copy;
